A banner screen gives no sign of how much it holds. The toolbar shows only the banner's title. When a banner comes with no channels, the loading view disappears and leaves an empty grid. The user cannot tell whether something failed or whether the banner really is empty.

Once the banner's channels are loaded, the screen should show how many there are, with correct singular and plural wording. An empty banner should also get a short notice that it has no channels yet. Nothing should change when the verify-key check fails.

Right now `loadBanner` takes the channel list from `AppConfig.bannerList.get(position).getChannels()`, hands it to `setupAdapter`, and hides `loadingView`. The only context the user gets is the toolbar title, which `onCreate` sets from the same banner entry. Nothing on screen relates to the list itself. A banner of forty channels and a banner of none look the same until the user scrolls or stares at a blank grid.

The empty case causes the real confusion. When `getChannels()` returns an empty list, the adapter is still built and attached, and the loading view goes away. The user is left with a toolbar over an empty area. This file never requests anything over the network, so nothing is still on its way. The emptiness is final, yet nothing tells the user so.

I want two small signals, both tied to the moment the channels are actually loaded. The first is a subtitle on the support action bar with the channel count. The second is a brief toast when that count is zero. The natural home is a helper that `loadBanner` calls right after `setupAdapter`. `loadBanner` is only reached when the verify key matches, so the invalid-user branch stays exactly as it is. It shows its dialog, sets no adapter and gets no subtitle. The banner ad is still shown on both branches, because that code sits after the if/else and is not touched.

I considered putting an empty-state view into the layout instead. `activity_category` is shared with other screens, though, and I would have to add a view id to it. The action bar subtitle and a `Toast` need nothing beyond the platform classes the file already builds on. The only new import is `android.widget.Toast`. `getSupportActionBar()` is already used without a null check in `onCreate`, and by the time `loadBanner` runs the toolbar has been set as the support action bar. So calling `setSubtitle` on it follows the same assumption. I also considered tying the notice to `onLoadMore`. That hook is about paging and only clears the footer, and whether it fires at all for an empty grid depends on the scroll listener. The load itself is the reliable point.

For the wording, a count of exactly one reads "1 channel" and any other count reads "N channels", including zero. The strings are literals, because the file has no string resources of its own. If `getChannels()` ever returns null, the helper treats it as zero. That keeps the count honest rather than throwing from inside the helper, though the adapter would probably have trouble with a null list regardless. The toast uses `LENGTH_LONG` so the user has time to read it before deciding to go back.

Some examples make this concrete. Take a banner whose entry holds 12 channels. Today the screen shows the title, then a grid of 12 tiles. With the helper it shows the same title and grid, plus the subtitle "12 channels", and no toast. Now take a banner with an empty list. Today it shows the title and an empty grid with the loading view gone. With the helper it shows the subtitle "0 channels" and a toast saying "This banner has no channels yet". A banner with a single channel gets "1 channel".

The rest of the file's behaviour stays the same. The `pos` extra still defaults to 0, the grid column choice from `gridColumnMode` is unchanged, and the span lookup and the endless-scroll listener are left alone. `BannerPagerAdapter` still starts the activity with the same intent, and nothing it passes changes meaning. The header comment and the comment above the verify-key check need a sentence each so they mention the subtitle and the empty notice.

A test should pin down three things. With a prepared `bannerList` entry of known size and a matching verify key, the toolbar subtitle should read the expected count, singular for one and plural otherwise. With an empty list, a toast should be shown. With a mismatched key, the subtitle should remain unset. The existing browse test already launches this activity among others. It probably sets up config state, so these checks can likely reuse that setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one banner from AppConfig.bannerList, picked by the intent's "pos" extra,
  * without any network request. The list comes straight from the banner entry and the grid has no
- * further pages, so reaching the end only clears the adapter's progress footer. The banner ad is
- * shown whether or not the verify-key check passes.
+ * further pages, so reaching the end only clears the adapter's progress footer. Once loaded, the
+ * toolbar subtitle gives the number of channels, and an empty banner also raises a short notice
+ * instead of leaving a blank grid. The banner ad is shown whether or not the verify-key check passes.
  */
 package lantevik.live.tv.Activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,16 @@
         channels = AppConfig.bannerList.get(position).getChannels();
         setupAdapter();
         loadingView.setVisibility(View.GONE);
+        showChannelCount();
+    }
+
+    // Tells the user how many channels the banner holds, and says so plainly when there are none.
+    private void showChannelCount() {
+        int count = channels == null ? 0 : channels.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 channel" : count + " channels");
+        if (count == 0) {
+            Toast.makeText(this, "This banner has no channels yet", Toast.LENGTH_LONG).show();
+        }
     }
     public void setupAdapter() {
         if (!loaded) {
@@ -126,8 +138,8 @@
                 }
             }
         });
-        // With a matching verify key the banner's channels are shown; otherwise an invalid-user
-        // dialog appears and no adapter is set.
+        // With a matching verify key the banner's channels are shown and counted in the toolbar
+        // subtitle; otherwise an invalid-user dialog appears, no adapter is set and no subtitle.
         if (lantevik.live.tv.config.AppConfig.verifyKey.equals(lantevik.live.tv.config.AppConfig.appSettings.getVerifyKey())){
             loadBanner();
         } else {
